Pulling up at the end of the list gives no feedback at all while the finger is moving. The content stays put and the spinner appears only after the listener sets refreshing. The user cannot tell whether the pull has been noticed or whether it has gone far enough to load more.

The layout should show the pull as it happens. The content should follow the finger upward with some resistance, and the spinner should fade in beneath it as the pull nears the refresh distance. On release the content should settle back.

A pull should also work when the content did not take the touch itself.

Today the layout only decides things. `onInterceptTouchEvent` records `downY` on the down event and sets `dragging` once the finger has moved up past `touchSlop`. After that, `onTouchEvent` waits for `ACTION_UP` and compares `downY - ev.getY()` with `distanceToRefresh`, which is 64dp in pixels. Nothing in between moves any view. The spinner's visibility is touched only by `setRefreshing`, so during the gesture the screen looks exactly as if the pull were being ignored. The only feedback is whatever the caller does in `onRefresh`. The fragment that uses this layout calls `setRefreshing(true)` and later `setRefreshing(false)`, so the spinner appears only once the pull has already succeeded.

What I want is the usual pull-to-refresh feel, mirrored to the bottom. While dragging, the content child is translated up by half the finger's travel. That translation is capped at `distanceToRefresh`, so the content never runs off. The spinner, which already sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, is made visible in the gap this opens. Its alpha rises with the ratio of the pull to `distanceToRefresh` and reaches full opacity at the point where a release would refresh. On release or cancel, the content animates back to a translation of zero.

I use `setTranslationY` on the content rather than offsetting or relaying out children. Translation does not disturb the child's own scrolling or layout, and it needs no change to how `FrameLayout` measures anything. `target()` already finds the content child whichever order the children are in, so the new helpers can use it. `bringToFront` reorders children, but that is safe because `target()` was written for exactly that. I call `bringToFront` only when the spinner goes from hidden to visible, not on every move, since it requests a layout each time.

The feedback goes into two private helpers so that both touch paths share it. `showPull(distance)` cancels any running settle animation on the content, applies the clamped translation, sets the alpha, and shows the spinner. `settlePull()` starts the animation back to zero with a short fixed duration. It also hides the spinner and restores its alpha to 1, but only when `refreshing` is false. The two factors become constants next to the fields, `DRAG_RATE` at 0.5 and `SETTLE_DURATION_MS` at 200, so they can be tuned in one place.

There are two places where a drag becomes visible. The first is the intercept: the move event that makes `onInterceptTouchEvent` return true is not delivered to `onTouchEvent`. So when `dragging` is set there, I call `showPull` with the same distance right away, or the content would jump one event late. The second is `onTouchEvent` on `ACTION_MOVE`, which today has no branch at all. There I compute `downY - ev.getY()` and call `showPull` while `dragging` is true.

That move branch also closes a gap in the present code. If no child consumes the down event, for instance an empty area, `onTouchEvent` receives `ACTION_DOWN` and returns true. From then on the intercept is probably never consulted again for that gesture. `dragging` therefore stays false, `pulled` can never become true, and the refresh cannot happen. Checking the slop in `onTouchEvent`'s move branch as well makes that path work. I also reset `dragging` on `ACTION_DOWN` there, so it cannot carry over from an earlier gesture.

Order matters on release. The listener runs first, then `settlePull()`. A listener that calls `setRefreshing(true)` synchronously, as the fragment likely does, has already set `refreshing` by the time `settlePull` checks it, so the spinner stays on screen at full alpha. A listener that does not start a refresh lets the spinner hide as before. A cancelled gesture still never refreshes; it only settles. I call `settlePull` on every up or cancel, not just after a drag. When nothing was translated, animating to zero and hiding an already hidden spinner is harmless.

`setRefreshing` gains `progress.setAlpha(1f)`. A pull may have left the spinner partly faded, and a refresh must always show it fully. The visibility and `bringToFront` calls there stay as they are.

One edge case needs care. `onTouchEvent` returns false straight away when the layout is disabled or refreshing. If a refresh is started from elsewhere, or the view is disabled in the middle of a pull, the later up event takes that early exit. The content would then stay shifted. So in that early exit, if `dragging` is still set, I clear it and call `settlePull()` before returning false. With `refreshing` true, that keeps the spinner visible and only moves the content home.

If the finger goes back down past its starting point, the distance turns negative. Both the translation and the alpha are clamped at zero, so the content rests in place and the spinner is invisible but still present until release. A new drag that starts while a settle animation is running cancels it in `showPull`. Otherwise the animator would keep overwriting the translation set by the finger.

Some numbers at density 2, where the threshold is 128px. A drag from y=900 to 760 covers 140px. Today that refreshes on release with nothing moving beforehand. With the change, the content sits 70px higher just before release, the spinner alpha is min(140/128, 1) = 1, and the refresh still fires. A drag ending at 800 covers 100px. The content moves 50px, the spinner alpha is 0.78125, and on release nothing refreshes and the content settles back. A long drag to 600 covers 300px, but the translation stops at the 128px cap.

The header comment and the class javadoc describe what the layout shows, so both get a sentence about the following content and the fading spinner. The public surface, `setOnRefreshListener`, `setRefreshing` and the listener interface, keeps its signatures and meaning. A test should pin down several things. During a move past the slop, the content's `translationY` equals minus half the distance, clamped at `distanceToRefresh`. The spinner alpha reaches 1 at the threshold. After up or cancel the content animates to 0. The spinner stays visible when the listener sets refreshing and hides otherwise. A gesture that no child consumed can still refresh.

@@ -2,8 +2,9 @@
  * A FrameLayout holding one scrolling child next to its own ProgressBar, which turns an upward
  * pull at the end of that child's scroll into a refresh. onInterceptTouchEvent takes over the
  * gesture once the finger has moved up past the touch slop. onTouchEvent then calls the listener
- * on release if the pull went past 64dp. setRefreshing shows the spinner and blocks new pulls
- * until it is set back to false.
+ * on release if the pull went past 64dp. While the pull lasts, the content follows the finger at
+ * half its speed, up to 64dp, and the spinner fades in beneath it; on release the content settles
+ * back. setRefreshing shows the spinner and blocks new pulls until it is set back to false.
  */
 package com.zenlanix.jongoma.helpers.swipe;
 
@@ -18,13 +19,20 @@
 
 /**
  * The bottom twin of SwipeRefreshLayout: pulling up once its content is scrolled to the end calls
- * the listener, and a spinner shows at the bottom while refreshing.
+ * the listener, and a spinner shows at the bottom while refreshing. During the pull the content
+ * moves up with the finger and the spinner fades in as the refresh distance nears.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    // Share of the finger's travel that the content follows while pulled, so the pull feels
+    // heavier than a scroll.
+    private static final float DRAG_RATE = 0.5f;
+    // How long the content takes to settle back after release.
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final ProgressBar progress;
     private final int touchSlop;
@@ -51,6 +59,8 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A pull may have left the spinner faded; a refresh always shows it fully.
+        progress.setAlpha(1f);
         progress.setVisibility(refreshing ? VISIBLE : GONE);
         // Keeps the spinner drawn above the content.
         progress.bringToFront();
@@ -60,6 +70,35 @@
         // The spinner is added in the constructor, so children inflated later sit after it; the
         // content is whichever child is not the spinner.
         return getChildAt(0) == progress ? getChildAt(1) : getChildAt(0);
+    }
+
+    private void showPull(float distance) {
+        View target = target();
+        // The content follows at DRAG_RATE of the finger's travel, never below its resting place
+        // and never more than distanceToRefresh above it.
+        float offset = Math.max(0f, Math.min(distance * DRAG_RATE, distanceToRefresh));
+        if (target != null) {
+            target.animate().cancel();
+            target.setTranslationY(-offset);
+        }
+        // The spinner fades in as the pull nears the refresh distance and is opaque past it.
+        progress.setAlpha(Math.max(0f, Math.min(distance / distanceToRefresh, 1f)));
+        if (progress.getVisibility() != VISIBLE) {
+            progress.setVisibility(VISIBLE);
+            progress.bringToFront();
+        }
+    }
+
+    private void settlePull() {
+        View target = target();
+        if (target != null) {
+            target.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+        // The spinner stays only if a refresh is running, e.g. one the listener just started.
+        if (!refreshing) {
+            progress.setVisibility(GONE);
+            progress.setAlpha(1f);
+        }
     }
 
     @Override
@@ -85,6 +124,9 @@
                 // small jitters to the content.
                 if (downY - ev.getY() > touchSlop) {
                     dragging = true;
+                    // The event that starts the drag never reaches onTouchEvent, so it is shown
+                    // here.
+                    showPull(downY - ev.getY());
                 }
                 break;
             default:
@@ -97,11 +139,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing) {
+            // A refresh started elsewhere mid-pull still lets the content settle back.
+            if (dragging) {
+                dragging = false;
+                settlePull();
+            }
             return false;
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distance = downY - ev.getY();
+            // When no child took the gesture, onInterceptTouchEvent sees only the down event, so
+            // the slop is checked here too.
+            if (!dragging && distance > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                showPull(distance);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // E.g. at density 2 the threshold is 128px: a drag from y=900 to 760 covers 140px and
             // refreshes, while one ending at 800 covers 100px and does not.
@@ -111,6 +169,8 @@
             if (pulled && action == MotionEvent.ACTION_UP && listener != null) {
                 listener.onRefresh();
             }
+            // Runs after the listener so a refresh it starts keeps the spinner on screen.
+            settlePull();
         }
         // Claims every event so the whole gesture keeps arriving here.
         return true;
